Every request that fetches content goes out in the app language, with no way to ask for anything else. A screen that wants to show one title, its comments, its cast or a search result in another language has to switch the whole app over first.

Let a caller choose the language for a single fetch: comments, related titles, streams, episodes, download links, details, content lists, search, cast and category pages. Callers that choose nothing, in Kotlin or Java, must keep working unchanged and follow the current app language. Requests that write stay in the app language.

Every fetching method in this repository builds its service call in much the same way: the token from appCache, in all but getContentList and search an id or permalink, and then languageOf(), which returns appCache.language.languageName and takes no input. The caller decides which title, page or cast member it wants, but has no say in the language. That is the whole cause of the limitation: the only source for the value is a single app-wide setting.

The workaround available today is to change appCache.language, make the request and change it back. That is worse than it sounds, because the value is read inside the lambda handed to callApi and not when the repository method is invoked. If callApi defers the lambda, which is probably the case, the setting can already be restored by the time it is read, and the request goes out in the wrong language. Any other request running in between would pick up the temporary value too.

So the language has to travel with the request. I give each fetching method a trailing language parameter, a nullable String that defaults to null, and let languageOf accept the same value. When it is non-null it wins; when it is null, the lookup in appCache happens as it does now. The rule then lives in one expression, and a dozen methods only forward what they were given.

A second repository instance with its own appCache would also avoid touching the shared setting, since the constructor takes one. But the token comes from the same object, so that second cache would have to be kept in step with the first for authentication. That is a lot of machinery for one differing argument, and it invites stale tokens.

The type is String because languageOf passes languageName straight to the service, and the Java helper in this package that takes a ContentRepository and returns a language name returns a String. I still need to check which names the server accepts. The repository does not validate the value: an empty string is sent as an empty string, and only null means the app language. Quietly swapping an unknown name for the app language would hide a caller's mistake.

Take an app whose languageName is "en". Calling getContentDetail("some-film") sends the token, "some-film" and "en" under the present code, and there is no second argument to pass. With the parameter in place that same call still sends "en", because language is null and the fallback applies. Calling getContentDetail("some-film", "fr") sends "fr" in the third position, and appCache.language is never consulted for it.

The methods whose argument order differs from the service deserve more care. getContentList(1, 20, "movie") reaches the service as token, "movie", "en", 1, 20. With "fr" as a fourth argument it becomes token, "movie", "fr", 1, 20, so only the third value moves. The comment on that method says type is its last parameter, which stops being true, so it has to describe the position differently. getComment has the same kind of reordering, with videoContentId ahead of the language and the paging values after it, and that order must stay exactly as it is.

Search is the one place where the word language could mislead. The Search object already carries languageAudioId and languageSubtitleId, which go to the audio and subtitle arguments. The new parameter feeds only languageId. Someone searching for titles with a certain audio track should still use the Search object, and someone wanting the request itself in another language uses the parameter. I say so in the comment, because both are plausible readings of the signature.

Existing callers matter more than the new ability. HomeViewModel calls search with page, pageSize and a Search, and PlayerViewModel calls getStream with one permalink; both keep compiling because the addition is last and has a default. Java does not see Kotlin defaults, though, and this program mixes the two languages. I therefore mark the methods with @JvmOverloads, so the shorter signatures remain available to Java code and to anything already compiled against them.

I leave the writing methods alone. setLikeComment, for instance, sends a comment id and a request body, and nothing in it suggests that a reader wants a response in a different language. Because languageOf keeps a default of null, those calls can go on using it without an argument. Widening them would grow the public surface without a need behind it, and it could be done the same way later if one appears.

Timing stays as it is for the default case. languageOf(language) is evaluated inside the lambda, so a request without its own language still reads appCache.language when callApi runs it, and a language switch is picked up by the next run. An explicit language is captured when the method is called, so running the same lambda again sends the same choice. That asymmetry is what I want: a caller who names a language should not see it drift. The comment at the top of the file says that the language never comes from the caller, so it needs correcting to describe both cases.

Two of the cast methods, getCastCrewDetail and getCategoryPageDetail, pass appCache.isMock after the language. That argument keeps its place and its source, so mock mode works as before; whether mock responses honour the language is up to the service. All the fetching methods get the parameter, including the stream and download ones, because a gap in the set would be an odd surprise for a screen that loads details in one language and then its episodes in another.

Tests should use a fake ContentService that records its arguments and an appCache whose language can be changed. They should pin down that omitting the language sends the app's, that changing the app language affects the next default request, and that an explicit value arrives in the language position while the setting stays untouched. I would cover getComment and getContentList separately because of their ordering, and check that search with a language leaves audio and subtitle as the Search object has them. One write call should confirm that it still sends the app language.

@@ -1,9 +1,10 @@
 /*
  * Passes every content, comment, search and cast request of the app through to ContentService.
  * Each public method wraps one service call in callApi, inherited from BaseRepository. The token
- * and language come from appCache inside the lambda rather than from the caller, so they are read
- * whenever callApi runs that lambda. The methods keep no state of their own and need no call
- * order.
+ * comes from appCache inside the lambda rather than from the caller, so it is read whenever
+ * callApi runs that lambda. The language is read there in the same way, unless the caller of a
+ * fetching method names another one for that request. Methods that write always use the app
+ * language. The methods keep no state of their own and need no call order.
  */
 package com.raldedex.common.domain.repository
 
@@ -39,10 +40,11 @@
 ) : BaseRepository() {
 
     /**
-     * Looked up again on each call, so a change to appCache.language affects the next request
-     * without rebuilding the repository.
+     * Picks the language of one request. A language named by the caller is sent exactly as given.
+     * Without one, appCache.language is looked up again on each call, so a change to it affects
+     * the next request without rebuilding the repository.
      */
-    private fun languageOf() = appCache.language.languageName
+    private fun languageOf(language: String? = null) = language ?: appCache.language.languageName
 
     /**
      * Only this method and the stream, episode and download calls require a non-null permalink;
@@ -61,9 +63,19 @@
     /**
      * The argument order differs from the service call: videoContentId goes right after the token
      * and before the language, while page, take, withChild and sort follow the language in that
-     * order.
+     * order. A language given here is sent in place of the app language.
      */
-    fun getComment(page:Int?, take: Int?, withChild: Boolean?, sort: String?, videoContentId: Int) = callApi { service.getComment(this.appCache.token, videoContentId, this.languageOf(), page,take, withChild, sort) }
+    @JvmOverloads
+    fun getComment(
+        page: Int?,
+        take: Int?,
+        withChild: Boolean?,
+        sort: String?,
+        videoContentId: Int,
+        language: String? = null,
+    ) = callApi {
+        service.getComment(this.appCache.token, videoContentId, this.languageOf(language), page, take, withChild, sort)
+    }
 
     /**
      * Unlike the other write calls, this one sends no permalink or id, only the token, the
@@ -76,33 +88,53 @@
     fun setLikeComment(commentId: Int?, req: ToggleRequest?) =
         callApi { service.setLikeComment(this.appCache.token, commentId, this.languageOf(), req) }
 
-    fun getRelated(permaLink: String?) = callApi { service.getRelated(this.appCache.token, permaLink, this.languageOf()) }
+    /**
+     * Like every fetching method here, this one takes an optional language for the single request.
+     * Null, the default, means the app language at the time callApi runs the lambda.
+     */
+    @JvmOverloads
+    fun getRelated(permaLink: String?, language: String? = null) =
+        callApi { service.getRelated(this.appCache.token, permaLink, this.languageOf(language)) }
 
-    fun getStream(permalink: String) = callApi { service.getStream(this.appCache.token, permalink, this.languageOf()) }
+    @JvmOverloads
+    fun getStream(permalink: String, language: String? = null) =
+        callApi { service.getStream(this.appCache.token, permalink, this.languageOf(language)) }
 
-    fun getEpisode(seasonId: String) = callApi { service.getEpisode(this.appCache.token, seasonId, this.languageOf()) }
+    @JvmOverloads
+    fun getEpisode(seasonId: String, language: String? = null) =
+        callApi { service.getEpisode(this.appCache.token, seasonId, this.languageOf(language)) }
 
-    fun getDownloadLink(permalink: String) = callApi { service.getDownloadLink(this.appCache.token, permalink, this.languageOf()) }
+    @JvmOverloads
+    fun getDownloadLink(permalink: String, language: String? = null) =
+        callApi { service.getDownloadLink(this.appCache.token, permalink, this.languageOf(language)) }
 
-    fun getContentDetail(permaLink: String?) = callApi { service.getContentDetail(this.appCache.token, permaLink, this.languageOf()) }
+    @JvmOverloads
+    fun getContentDetail(permaLink: String?, language: String? = null) =
+        callApi { service.getContentDetail(this.appCache.token, permaLink, this.languageOf(language)) }
 
-    fun getDetailStream(permalink: String) = callApi { service.getDetailStream(this.appCache.token, permalink, this.languageOf()) }
+    @JvmOverloads
+    fun getDetailStream(permalink: String, language: String? = null) =
+        callApi { service.getDetailStream(this.appCache.token, permalink, this.languageOf(language)) }
 
     /**
-     * The content type is placed before the language in the service call, although it is the last
-     * parameter here.
+     * The content type is placed before the language in the service call, although it follows page
+     * and take here.
      */
-    fun getContentList(page:Int?, take: Int?, type: String) = callApi { service.getContentList(this.appCache.token, type, this.languageOf(), page,take) }
+    @JvmOverloads
+    fun getContentList(page: Int?, take: Int?, type: String, language: String? = null) =
+        callApi { service.getContentList(this.appCache.token, type, this.languageOf(language), page, take) }
 
     /**
      * Flattens the Search object into separate named arguments. countriesId, genresId and
      * languageAudioId are sent as their toString() form. ageCategoryId goes through toInt() only
      * when it is non-null, otherwise null is passed. languageSubtitleId and the remaining fields
-     * are forwarded as they are.
+     * are forwarded as they are. The language argument is the language of the request itself; it
+     * does not touch the audio and subtitle filters, which come from the Search object only.
      */
-    fun search(page: Int?, take: Int?, search: Search) = callApi { service.search(
+    @JvmOverloads
+    fun search(page: Int?, take: Int?, search: Search, language: String? = null) = callApi { service.search(
         token = this.appCache.token,
-        languageId = this.languageOf(),
+        languageId = this.languageOf(language),
         page = page,
         take = take,
         categoryId = search.categoryId,
@@ -126,16 +158,19 @@
      * Adds appCache.isMock as an extra argument after the language; getCategoryPageDetail does the
      * same.
      */
-    fun getCastCrewDetail(castCrewId: Int) =
-        callApi { service.getCastCrewDetail(this.appCache.token, castCrewId, this.languageOf(), this.appCache.isMock) }
+    @JvmOverloads
+    fun getCastCrewDetail(castCrewId: Int, language: String? = null) =
+        callApi { service.getCastCrewDetail(this.appCache.token, castCrewId, this.languageOf(language), this.appCache.isMock) }
 
-    fun getCastCrew(permaLink: String?) =
-        callApi { service.getCastCrew(this.appCache.token, permaLink, this.languageOf()) }
+    @JvmOverloads
+    fun getCastCrew(permaLink: String?, language: String? = null) =
+        callApi { service.getCastCrew(this.appCache.token, permaLink, this.languageOf(language)) }
 
     /**
      * The castCrewId value is forwarded as the single id argument of getCategoryPageDetail.
      */
-    fun getCategoryPageDetail(castCrewId: Int) =
-        callApi { service.getCategoryPageDetail(this.appCache.token, castCrewId, this.languageOf(), this.appCache.isMock) }
+    @JvmOverloads
+    fun getCategoryPageDetail(castCrewId: Int, language: String? = null) =
+        callApi { service.getCategoryPageDetail(this.appCache.token, castCrewId, this.languageOf(language), this.appCache.isMock) }
 
 }
